The shared test helpers say the same things several times over. The running application is looked up separately in each launch helper, the Robolectric window property is spelled out twice, and the fixed waits on the way to the main screen are written as a condition that never holds, which takes a comment to explain. Collecting visible texts also mixes walking the view tree with choosing which texts count. Each of these should be stated once and read plainly, so later adjustments happen in one place. Existing tests must keep compiling and get the same results.

These helpers sit under most of the app's tests, so what matters is that they are easy to read and hard to change by halves. At the moment several small facts are written out more than once, and one idiom needs a comment before it makes sense. None of it is wrong today. The cost comes later, when someone adjusts one copy and misses the other, or reads a wait as though it were a real condition.

The application lookup comes first. Both launch and launchFromLauncher declare a local app taken from RuntimeEnvironment.getApplication(), and launchFromLauncher then hands its intent to launch, which looks the application up again. One private property named app can serve both, and the expressions that use it stay as they are, since app.packageManager and app.packageName read the same against a property as against a local. With the local gone, launchFromLauncher shrinks to a single expression.

The tempting form of that property is a plain initialised value, and it would be a mistake. The helpers live in a singleton object, while Robolectric creates a fresh application for each test. A stored reference would keep pointing at the application of whichever test touched the object first, and later tests would then register the uid on a stale package manager. So the property needs a getter that asks RuntimeEnvironment on every read. A handful of extra lookups per launch costs nothing that matters, and I want a comment there to stop anyone from tidying it into a cached field.

The window property is a quieter hazard. In windowsVisible the string robolectric.areWindowsMarkedVisible appears once when setting and once when clearing. If the two ever differ by a character, turning visibility off silently leaves the property set, and later tests in the same process run with visible windows. A private constant makes the two branches agree by construction. With visible true the property still becomes the text true, with visible false it is still cleared, and the choreographer call below is not involved.

Then there are the waits in launchToMain. Once the main screen is in the back stack, the helper calls runUntil(500) { false }, pops back to the main screen, and calls the same thing again. The first call carries a comment explaining that a condition which never holds makes a fixed pause, and the second relies on the reader having remembered it. A private pause that takes the milliseconds gives the idea a name, and the explanation moves to that function's own comment.

I want pause to delegate to runUntil rather than have a loop of its own. A second loop would have to repeat how looper time and real time are interleaved, which is exactly the sort of copy I am trying to remove. So pause(500) becomes runUntil(500) { false } and nothing else, with the Boolean dropped because nobody reads it. The first wait in launchToMain, the one wrapped in check, is a genuine condition and stays a direct runUntil call.

Other tests write the same never-true condition with their own durations, 300, 500 and 1000 among them. Those calls keep working because runUntil keeps its signature and its result. I considered making pause public so they could move over, but that widens the shared surface for a purpose nobody is pursuing yet. Dropping the private modifier later is trivial, whereas taking a public helper back is not.

The text walk is the one place where the logic itself is awkward. visibleTexts is a single when that decides whether a view is hidden, whether it holds text, whether that text is blank and whether to descend. To fit the common return type, the TextView branch wraps one string in a list and filters that list, and emptyList() turns up in two branches for two different reasons. I would separate the question of which views are shown from the question of which texts to keep.

So a private shownViews returns the view itself followed by everything shown beneath it, and visibleTexts becomes a short chain over that: keep the TextViews, take their text, discard the blank ones. The hidden check stays as the first branch of the recursion, which means a hidden group is still never descended into. Order holds too, because children are visited by index from zero as now. TextView is not a ViewGroup, so testing for a group before text has been considered cannot divert a label or a button.

Take a shown group with three children: a button reading OK, a label holding two spaces, and a hidden group that contains a label reading Later. The present code gets a list with OK from the button, an empty list from the blank label and an empty list from the hidden group, so the result is just OK. The new walk yields the outer group, the button and the blank label. Filtering by type leaves the button and the label, their texts are OK and two spaces, and the blank filter leaves OK. If the outer group itself is hidden, both forms return an empty list.

The last repetition is cosmetic but belongs with the rest. The dispatcher in server writes out the full okhttp3.mockwebserver package for Dispatcher and again for RecordedRequest, although MockResponse and MockWebServer from the same package are imported. Two more imports let those lines read like their neighbours. The plain name Dispatcher also exists in okhttp3 itself, so the import has to be the mockwebserver one, which is the class the code names today.

No public name, parameter or default needs to move, so callers should notice nothing. The tests that already launch the app and read its screens are probably enough to catch a slip in the launch helpers. If I were to pin one thing directly, it would be visibleTexts on a small hand-built tree like the one above with a second visible label added, checking both the order of the texts and the absence of the hidden one. A launch in two successive tests would guard the application getter.

@@ -18,8 +18,10 @@
 import androidx.navigation.findNavController
 import com.belmetra.garriren.view.activities.MainActivity
 import net.garriren.androidapp.R
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +38,8 @@
      */
     val server: MockWebServer by lazy {
         MockWebServer().apply {
-            dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-                override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
                     MockResponse().setResponseCode(responseCode).setBody("127.0.0.1")
             }
             start()
@@ -47,6 +49,15 @@
      * Volatile because the server's dispatch thread reads it while a test thread may change it.
      */
     @Volatile var responseCode = 200
+
+    /** The system property Robolectric reads to decide whether windows count as visible. */
+    private const val WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible"
+
+    /**
+     * The application of the running test. Looked up on every read and never stored, because
+     * Robolectric creates a new application for each test while this object lives on.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /** Points every host the code names at the local server. */
     fun useLocalServer() {
@@ -60,17 +71,14 @@
         // Redirects before the activity is built, so the first requests already reach the local
         // server.
         useLocalServer()
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
         ShadowEnvironment.addExternalDir("sdcard")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /** Starts the app from the launcher intent, as a phone's launcher does. */
-    fun launchFromLauncher(): MainActivity {
-        val app = RuntimeEnvironment.getApplication()
-        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    }
+    fun launchFromLauncher(): MainActivity =
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** A later launch, left on the main screen once the splash has opened it. */
     fun launchToMain(): MainActivity {
@@ -78,12 +86,11 @@
         val nav = activity.findNavController(R.id.navHostFragment)
         // check throws IllegalStateException if the main screen does not appear within 15 s.
         check(runUntil { nav.backStack.any { it.destination.id == R.id.mainFragment } })
-        // A condition that never holds turns runUntil into a fixed 500 ms pause for pending work.
-        runUntil(500) { false }
+        pause(500)
         // Pops everything above the main screen and keeps main itself, so the test starts from
         // there.
         nav.popBackStack(R.id.mainFragment, false)
-        runUntil(500) { false }
+        pause(500)
         return activity
     }
 
@@ -93,8 +100,8 @@
 
     /** Robolectric marks windows GONE by default, and Lottie then never plays; this shows them. */
     fun windowsVisible(visible: Boolean) {
-        if (visible) System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        else System.clearProperty("robolectric.areWindowsMarkedVisible")
+        if (visible) System.setProperty(WINDOWS_VISIBLE, "true")
+        else System.clearProperty(WINDOWS_VISIBLE)
         ShadowChoreographer.setPaused(visible)
     }
 
@@ -113,13 +120,27 @@
         return done()
     }
 
+    /**
+     * Gives pending work a fixed [ms] milliseconds to run: the condition never holds, so runUntil
+     * always uses up its whole timeout.
+     */
+    private fun pause(ms: Long) {
+        runUntil(ms) { false }
+    }
+
     /** The texts of the visible TextViews (buttons included) under [view]. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> = shownViews(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** [view] and all shown views below it, each parent before its children. */
+    private fun shownViews(view: View): List<View> = when {
         // isShown is false when the view or any of its ancestors is not visible, so the whole
         // hidden subtree is skipped.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
